When the flag that turns off default sizing is false, content drawn from a painter falls back to the default size only if the painter's width and height are both infinite, or it reports no size at all. A painter that knows just one of its dimensions is treated as if it could size itself, so the unknown dimension is left without a fallback and the content can collapse or stretch. Any painter whose width or height is not a finite number should get the default size. Fully sized painters, and callers who opt out of default sizing, must see no difference.

The sizing step in renderPainterContent runs only when z is false, and it decides whether the caller's modifier is followed by defaultModifier or by the baseModifier that the str branch produced. It picks defaultModifier in two cases: the painter's intrinsic size equals the sentinel 9205357640488583168L, or both halves of that size are infinite. Everything else counts as a painter that can size itself.

The trouble is the && between the two Float.isInfinite calls. An infinite dimension means the painter has no opinion about that direction, and one such dimension is enough to leave the layout without an answer there. Take a painter that is 24 wide and infinitely high. Today the first test is false, the whole condition is false, and baseModifier is appended. Nothing in this step then supplies a height, so the result depends on whatever constraints happen to arrive, which probably means a height of zero in a loose parent and a stretched box in a tight one.

There is a second hole beside it. The sentinel is 0x7FC00000 in both halves, which is NaN for width and for height. The comparison is on the whole long, so it matches only when both halves carry exactly that pattern. A size with NaN in one half and 24 in the other is a different long, and Float.isInfinite is false for NaN, so that painter also passes as fully sized. A dimension that is not a number is no more useful to layout than an infinite one, so I want both cases to end the same way.

The simplest repair is to turn && into ||. That handles 24 by infinity but still lets the half-NaN size through, and the next reader would have to work out again why the sentinel check does not cover it. I prefer to state the rule positively: a size is usable when it is not the sentinel and both its dimensions are finite. That goes into a small private helper, hasUsableSize, which leaves the sizing step with a single choice between two modifiers.

I also consider filling in only the missing dimension and keeping the finite one. It would respect more of what the painter says, but the only fallback this class offers is defaultModifier, a single modifier for the content as a whole, and a per-direction version would need sizes that I would have to make up here. A painter with half a size has no reliable aspect ratio either, so giving it the same treatment as a painter with no size is the predictable option. The fallback is still appended after the caller's modifier, as it is now, so a size chosen by the caller should keep its precedence.

With the new rule, 24 by infinity gives a finite first half and a non-finite second half, hasUsableSize returns false, and defaultModifier is appended. The order of the halves does not matter, because each must pass the same test. A size of 24 by 24 passes on both halves and gets baseModifier, exactly as before. Infinity by infinity and the sentinel both return false and keep getting defaultModifier. With z true the step is skipped entirely and sizedModifier stays equal to modifier22.

Zero needs a decision of its own. It is finite, so a painter reporting 0 by 0 is treated as having a size today, and I leave it that way. An empty painter may be deliberate, for instance as a placeholder that should take no room, and blowing it up to the default size would be a new behaviour with no link to this problem. A short comment on the dimension check records that, so that nobody reads it as an oversight.

The present code asks the painter for its intrinsic size twice, once to compare with the sentinel and once to split into halves. A painter whose size can change could in principle answer differently each time. Since the helper takes the packed long, one read is enough and the whole decision rests on one value. For the dimension test I stay with Float.isInfinite, which the sizing step already uses, and pair it with Float.isNaN.

The sizing step currently overwrites baseModifier when it wants the default, which blurs what that variable stands for. Once the choice is an expression, nothing needs to reassign it, so I make it final and let the compiler hold the str branch to being its only source. The comment above the sizing step and the class description both have to say that one unusable dimension is enough, because the old example speaks only of both halves being infinite.

A test should pin down the choice through z and the painter's size. With z false, it should expect defaultModifier in the chain for a finite width with infinite height, the reverse, NaN in either half, both infinite, and the sentinel. It should expect no defaultModifier for 24 by 24 and for 0 by 0. With z true, none of these sizes should bring it in. The visible change is limited to painters with exactly one finite dimension, or with some non-finite mix other than the two already recognised; a screen that relied on such a painter stretching would now have to pass z as true.

@@ -2,9 +2,9 @@
  * Composable that draws a Painter centered in a box, with an optional tint and an optional
  * modifier built from str. For each parameter it works out change flags unless the caller already
  * supplied them in i, and it substitutes defaults for the parameters marked in i2. It remembers a
- * ColorFilter built from j. When z is false and the painter lacks a usable intrinsic size, it
- * appends defaultModifier. The restart lambda keeps every argument so the scope can recompose
- * alone.
+ * ColorFilter built from j. When z is false and the painter lacks a usable intrinsic size, meaning
+ * that its width or its height is not a finite number, it appends defaultModifier. The restart
+ * lambda keeps every argument so the scope can recompose alone.
  */
 package app.messaging;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -14,6 +14,9 @@
 
 public abstract class PainterContentRenderer {
     public static final Modifier defaultModifier = Modifiers.wrapContent(Modifier.Companion);
+
+    // The packed intrinsic size of a painter that reports no size at all; both halves are NaN.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public static final void renderPainterContent(Composer composer, Modifier modifier2, Painter painter, LongCombiner longCombiner, String str, int i, int i2, long j, boolean z) {
         Modifier modifier22 = modifier2;
@@ -87,7 +90,8 @@
                 UiComposerImpl.updateRememberedValue(composerImpl, colorFilter);
             }
             ColorFilterBase colorFilterBase = (ColorFilterBase) rememberedValue;
-            Modifier baseModifier;
+            // Set once by the str branch below; the sizing step only reads it.
+            final Modifier baseModifier;
             Modifier labelModifier;
             // A non-null str opens a group whose modifier wraps a remembered LabelFunction,
             // recreated only when the slot-1 flag for str changes. A null str takes a separate
@@ -103,20 +107,14 @@
                 baseModifier = labelModifier;
             }
             Modifier sizedModifier = modifier22;
-            // Unless z is true, a painter whose intrinsic size equals the sentinel, or whose width
-            // and height are both infinite, gets defaultModifier appended after the caller's
-            // modifier. Otherwise the baseModifier from the branch above is appended. For example,
-            // an intrinsic size with both halves infinite selects defaultModifier.
+            // Unless z is true, a painter that cannot size itself in both directions gets
+            // defaultModifier appended after the caller's modifier. Otherwise the baseModifier from
+            // the branch above is appended. For example, a finite width with an infinite height
+            // selects defaultModifier, while 24 by 24 selects baseModifier.
             if (!z) {
-                if (painter.getIntrinsicSize() != 9205357640488583168L) {
-                    long intrinsicSize = painter.getIntrinsicSize();
-                    if (Float.isInfinite(BrowserHelpers.floatFromHighBits(intrinsicSize)) && Float.isInfinite(BrowserHelpers.floatFromLowBits(intrinsicSize))) {
-                        baseModifier = defaultModifier;
-                    }
-                } else {
-                    baseModifier = defaultModifier;
-                }
-                sizedModifier = modifier22.then(baseModifier);
+                // Read once, so that the whole decision rests on the same size.
+                long intrinsicSize = painter.getIntrinsicSize();
+                sizedModifier = modifier22.then(hasUsableSize(intrinsicSize) ? baseModifier : defaultModifier);
             }
             // Content is aligned to the center, drawn at alpha 1.0 with the remembered filter and
             // the combiner, and the str-based modifier is chained last.
@@ -131,4 +129,20 @@
             LayoutHelpers.setBVRContent(scopeUpdate, new PainterContentLambda(modifier22, painter, longCombiner2, str, i, i2, j, z));
         }
     }
+
+    // Tells whether a packed intrinsic size can size the content without help: it must not be the
+    // unspecified sentinel, and both its width and its height must be finite. One unusable
+    // dimension is enough to reject it, because layout would have no answer in that direction.
+    private static boolean hasUsableSize(long intrinsicSize) {
+        if (intrinsicSize == UNSPECIFIED_SIZE) {
+            return false;
+        }
+        return isFiniteDimension(BrowserHelpers.floatFromHighBits(intrinsicSize))
+                && isFiniteDimension(BrowserHelpers.floatFromLowBits(intrinsicSize));
+    }
+
+    // Zero counts as finite, so a painter that reports an empty size keeps it.
+    private static boolean isFiniteDimension(float dimension) {
+        return !Float.isInfinite(dimension) && !Float.isNaN(dimension);
+    }
 }
